An authorization request takes any reply whose status is not 0 as a success. A caller that needs one particular status has no way to say so, and a reply with some other status passes as if it were the wanted one. Let a caller optionally name the status the reply must carry. Requests that name none must behave exactly as they do today.

isResponseValid makes one comparison: getStatus().longValue() against 0. Everything else is a valid reply, so 2, 5 and -1 are all the same to it. That suits a caller who only wants to know that the service answered with a usable treatment. It does not suit one who asks for an authorization and counts on a specific outcome, because nothing in the request object can carry that expectation. The constructor takes the patient, drug and user ids, the authorization data and the token, and the validity check has only the reply to go on.

The expectation belongs to the request, so I store it there and consult it in isResponseValid. The alternative is to leave the class alone and have each receiver inspect the status after the reply is accepted, but then the rule for a good reply lives in two places. Hard-coding a stricter status is worse, since it would turn away replies that pass today. A second constructor with one extra argument keeps the five-argument form intact, and the factory that builds this request with five arguments keeps compiling and keeps its result.

For "nothing required" I can use 0 itself. A reply with status 0 is never valid, so requiring 0 could never be a meaningful demand, and the value is free to mean no requirement. It is also the default of a long field, so the existing constructor needs no extra assignment. If a request is ever restored from a serialized form that lacks the field, it should come back with no requirement too. I give the value a name so that the check reads clearly.

With the present check, a reply of 2 is valid and a reply of 5 is valid, whatever the caller hoped for. With a required status of 2, the reply of 2 is still valid and the reply of 5 is not. With no requirement, both stay valid. A reply of 0 is rejected in every case, because that test comes first and does not depend on the requirement. A null status still fails at longValue as it does now; I leave that alone.

Equality has to follow. Today two requests are equal when the three ids and the authorization data match. If one of them requires 2 and the other requires nothing, they can judge the same reply differently, so treating them as interchangeable would be wrong wherever requests are compared. Two requests built the existing way both hold 0 and compare as before. Tests should pin down the replies 0, 2 and 5 against no requirement and against a requirement of 2, that passing 0 explicitly equals the five-argument form, and that requests differing only in the required status are unequal.

@@ -22,6 +22,19 @@
 
     private String mCallerToken;
 
+    // A reply with status 0 is never valid, so 0 is free to mean that no status is required.
+    public static final long NO_REQUIRED_STATUS = 0L;
+
+    private long mRequiredStatus = NO_REQUIRED_STATUS;
+
+    // Same request, but the reply is accepted only when its status is requiredStatus. Passing
+    // NO_REQUIRED_STATUS gives the same request as the constructor without this argument.
+    public RequestAuthorization(long patientId, long drugId, long userId, RemoteAuthorizationREST requestAuth, String callerToken,
+            long requiredStatus) {
+        this(patientId, drugId, userId, requestAuth, callerToken);
+        mRequiredStatus = requiredStatus;
+    }
+
     public RequestAuthorization(long patientId, long drugId, long userId, RemoteAuthorizationREST requestAuth, String callerToken) {
         mPatientId = patientId;
         mDrugId = drugId;
@@ -37,17 +50,23 @@
             return aux.mPatientId == mPatientId &&
                     aux.mDrugId == mDrugId &&
                     aux.mUserId == mUserId &&
-                    aux.mRequestAuth.equals(mRequestAuth);
+                    aux.mRequestAuth.equals(mRequestAuth) &&
+                    aux.mRequiredStatus == mRequiredStatus;
         }
         return false;
     }
 
     @Override
     protected boolean isResponseValid(TreatmentREST object) {
-        // A status of 0 marks the reply as invalid, and any other value is accepted. For example,
-        // a status of 2 passes. getStatus returns a boxed number, so longValue requires it to be
-        // non-null.
-        return object.getStatus().longValue() != 0L;
+        // A status of 0 always marks the reply as invalid. Any other value is accepted, unless the
+        // request requires a particular status, and then only that one passes. For example, a
+        // status of 2 passes when no status or 2 is required, but not when 3 is. getStatus returns
+        // a boxed number, so longValue requires it to be non-null.
+        long status = object.getStatus().longValue();
+        if (status == 0L) {
+            return false;
+        }
+        return mRequiredStatus == NO_REQUIRED_STATUS || status == mRequiredStatus;
     }
 
     @Override
